The dot grid brush throws or draws the wrong thing for many clip shapes. The number of passes comes from an integer long-to-short side ratio, so any clip whose sides differ by less than a factor of two gets zero passes and then divides by zero while drawing. An empty clip divides by zero too. The half-step spacing is also rounded to whole pixels, so the dots drift short of the far end. I want every non-empty clip to get at least one pass and spacing that reaches the far end. An empty clip should just get the background.

Today `draw` fills the background and reads `w` and `h` from the clip bounds. It then takes one of two nearly identical branches, depending on whether the brush's `getWidth()` exceeds `getHeight()`. Each branch computes `k = (int) (Math.max(w / h, h / w) * (15f / 17f))` and starts a walk at `h / k / 2` or `w / k / 2`. It then steps by that same amount twice per pass, drawing a centre dot and then a pair of dots on the two edges.

The trouble is that all of this is int arithmetic. `w / h` and `h / w` are integer divisions, so the ratio is floored before the 15/17 factor is applied. When the long side is less than twice the short side, the larger quotient is 1. The product 0.88 truncates to 0, so `k` is 0. Two lines later, `float y0 = h / k / 2;` is still an int division and throws an ArithmeticException. A square clip hits this, and so does a 100 by 150 or a 1000 by 1900 clip. If the clip is empty in either direction, `w / h` or `h / w` fails even earlier.

The same int arithmetic causes a quieter problem on clips that do work. For a column 100 wide and 1000 tall, `k` is 8 and the half-step is `1000 / 8 / 2`, which is 62 rather than 62.5. Centre dots land at 62, 186 and so on, and the last edge pair lands at 992 instead of the bottom edge. The longer the clip and the larger `k`, the more the walk falls short. `x0 = w / 2` and `r0 = w / 2 / 20f` also floor the half width, so an odd width loses half a pixel in the centre line and in the starting radius. The ratio itself is floored as well. A 100 by 1050 column gets the same 8 passes as a 100 by 1000 one, although 10.5 times 15/17 is a little over 9.

I want one walk instead of two. The else branch's own comment says it is the same walk with the axes swapped. Fixing the count, the spacing and the guard in both copies would mean keeping two copies of subtle arithmetic in step. Instead I describe the walk by two lengths. `along` is the clip's extent in the direction the dots grow: `h` for a column and `w` for a row. `across` is the other extent. The walk uses a float half-step `step = along / k / 2f`, a float centre `across / 2f`, and a starting radius of `across / 2f / 20f` that grows by half itself at every half-step. A small static helper maps a position on the walk to canvas coordinates. For a column, a point at distance `along` and offset `across` is drawn at (`across`, `along`). For a row it is drawn at (`w - along`, `across`), which reproduces the current in-from-the-right placement. The centre dot uses offset `centre`, and the edge pair uses offsets 0 and `across`. These match the x0, 0 and w (or h) coordinates the two branches use now, apart from the old rounding of x0.

The pass count moves into its own static helper. It takes the float ratio `Math.max((float) w / h, (float) h / w)`, multiplies by 15/17, truncates, and clamps to at least 1. I keep the truncation rather than rounding, so clips with a whole-number ratio keep their current count. A 100 by 1000 column still gets 8 passes. I clamp to 1 instead of bailing out on `k == 0` because a near-square tile with only a background would look broken. One pass, meaning a centre dot and an edge pair, is the natural smallest version of the pattern. The helper assumes positive sides. `draw` checks for an empty clip before calling it: `if (w <= 0 || h <= 0) return;` comes after the background fill, so an empty clip still gets `colors[0]` and nothing else.

While restructuring I set the fill colour on `p2` once, before the loop, instead of on every pass. It never changes inside the loop, so nothing visible changes.

Here are the two examples worked through under the new lines. For a column 100 wide and 150 tall, the ratio is 1.5, so `k` is 1 and `step` is 75. The centre dot is drawn at (50, 75) with radius 2.5. The edge pair is drawn at (0, 150) and (100, 150) with radius 3.75. Today the same clip throws. For a column 100 wide and 1000 tall, `k` stays 8 and `step` becomes 62.5. Centre dots are at 62.5, 187.5 and so on, and the eighth edge pair lands on 1000. The radii are unchanged: 2.5, 5, 7.5 for the centre dots, each edge pair 1.25 larger than the dot before it.

A row works the same way with the roles swapped. For a clip 1000 wide and 100 tall with the brush not taller than wide, the first centre dot sits at (937.5, 50). The first edge pair is at (875, 0) and (875, 100). The last pair reaches x = 0, the left edge, instead of stopping 8 pixels short as `1000 / 8 / 2` does now.

The visible differences for callers are these. Near-square clips draw a pattern instead of throwing. Empty clips draw only the background. Dot positions and the first radius shift by fractions of a pixel where the old int divisions rounded. Clips with a non-integer ratio may get one more pass than before, as in the 100 by 1050 case, which goes from 8 to 9. The constructors, `getWidth`/`getHeight` orientation, colours and radius growth are untouched. The two constructor calls in the drawable library behave as before apart from these drawing fixes. The file header says the aspect ratio sets the dot count, so I extend it to mention the minimum of one pass, the empty clip, and the last pair reaching the far end. The radius example comment moves into the unified walk with 62.5 in place of 62.

A test should use a recording canvas. It should check four things. A square clip and a 100 by 150 clip each draw exactly three circles without throwing. A 100 by 1000 column with the vertical brush draws 24 circles, with the final pair at y = 1000 and x of 0 and 100. The same shape with the horizontal brush puts its first centre dot at `w - step` on the vertical centre line. A clip with zero height only fills the background.

@@ -1,8 +1,10 @@
 /*
  * Draws lines of colors[1] dots that grow along the long axis of the tile, over a colors[0]
  * background. The superclass's getWidth and getHeight choose the direction, and the clip's aspect
- * ratio sets the dot count. Each loop pass steps half a cell at a time, alternating a dot on the
- * centre line with a pair of dots centred on the two edges.
+ * ratio sets the dot count, never less than one pass, so square and nearly square clips still get
+ * dots and an empty clip gets only the background. Each loop pass steps half a cell at a time,
+ * alternating a dot on the centre line with a pair of dots centred on the two edges, and the last
+ * pair lands on the far end of the clip.
  */
 package com.pelnolin.instasquaremaker.shapes;
 
@@ -16,6 +18,15 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Number of loop passes for a clip of the given size: 15/17 of the long-to-short side ratio,
+     * rounded down, but at least one. Both sides must be positive.
+     */
+    private static int dotCount(int w, int h) {
+        float ratio = Math.max((float) w / h, (float) h / w);
+        return Math.max(1, (int) (ratio * (15f / 17f)));
     }
 
     /**
@@ -41,49 +52,48 @@
         int w = c.getClipBounds().width();
         int h = c.getClipBounds().height();
 
-        if (getWidth() > getHeight()) {
-            // column of growing dots down the middle and along both side edges
-            int k = (int) (Math.max(w / h, h / w) * (15f / 17f));
-            float x0 = w / 2;
-            float y0 = h / k / 2;
-            // The radius starts at a twentieth of half the width and grows by half that at every
-            // half-step. For w = 100, centre dots are 2.5, 5, 7.5 and so on, with each edge pair
-            // 1.25 larger than the dot before it. For h = 1000 and k = 8, each half-step is 62 px.
-            float r0 = w / 2 / 20f;
-            float r_inc = r0 / 2;
+        if (w <= 0 || h <= 0)
+            return;
+        p2.setColor(colors[1]);
 
-            for (int i = 0; i < k; i++) {
-                p2.setColor(colors[1]);
-                c.drawCircle(x0, y0, r0, p2);
-                r0 += r_inc;
-                y0 += h / k / 2;
-                c.drawCircle(0, y0, r0, p2);
-                c.drawCircle(w, y0, r0, p2);
-                r0 += r_inc;
-                y0 += h / k / 2;
-            }
-        } else {
-            // row of growing dots from the right, across the middle and along top and bottom edges
-            int k = (int) (Math.max(w / h, h / w) * (15f / 17f));
-            // Same walk with the axes swapped: x0 holds the vertical centre and y0 the distance in
-            // from the right edge.
-            float x0 = h / 2;
-            float y0 = w / k / 2;
-            float r0 = h / 2 / 20f;
-            float r_inc = r0 / 2;
+        // A tile wider than tall gives a column of growing dots down the middle and along both
+        // side edges; otherwise a row of growing dots from the right, across the middle and along
+        // the top and bottom edges. along is the length of the walk, across the other side.
+        boolean vertical = getWidth() > getHeight();
+        float along = vertical ? h : w;
+        float across = vertical ? w : h;
+        int k = dotCount(w, h);
+        float step = along / k / 2f;
+        float centre = across / 2f;
+        // The radius starts at a twentieth of half the short side and grows by half that at every
+        // half-step. For a column 100 wide, centre dots are 2.5, 5, 7.5 and so on, with each edge
+        // pair 1.25 larger than the dot before it. For one 1000 tall and k = 8, each half-step is
+        // 62.5 px and the last edge pair sits on the bottom edge.
+        float r0 = across / 2f / 20f;
+        float r_inc = r0 / 2;
+        float pos = step;
 
-            for (int i = 0; i < k; i++) {
-                p2.setColor(colors[1]);
-                c.drawCircle(w - y0, x0, r0,
-                        p2);
-                r0 += r_inc;
-                y0 += w / k / 2;
-                c.drawCircle(w - y0, 0, r0, p2);
-                c.drawCircle(w - y0, h, r0, p2);
-                r0 += r_inc;
-                y0 += w / k / 2;
-            }
+        for (int i = 0; i < k; i++) {
+            drawDot(c, p2, vertical, w, pos, centre, r0);
+            r0 += r_inc;
+            pos += step;
+            drawDot(c, p2, vertical, w, pos, 0, r0);
+            drawDot(c, p2, vertical, w, pos, across, r0);
+            r0 += r_inc;
+            pos += step;
         }
+    }
+
+    /**
+     * Draws one dot of radius r at distance along from the start of the walk and distance across
+     * from the first edge: down from the top for a column, in from the right for a row.
+     */
+    private static void drawDot(Canvas c, Paint paint, boolean vertical, int w, float along,
+            float across, float r) {
+        if (vertical)
+            c.drawCircle(across, along, r, paint);
+        else
+            c.drawCircle(w - along, across, r, paint);
     }
 
     @Override
